A marker with several icons animates forever. Its thread steps to the next frame every period milliseconds, and the only way to stop that is to destroy the marker. Callers cannot freeze the animation on the frame it is showing, for example while a related info window is open. They cannot continue it later, jump to a particular frame, or ask which frame is on screen.

Markers should be able to pause and resume their frame animation without losing the marker or its icons. They should also be able to show a chosen frame and report the current one.

Today frame selection rests on two pieces. The animation thread sleeps for the marker's period and then calls nextFrame with itself. nextFrame returns false once markerThread no longer refers to that thread, which ends the loop. Otherwise it reads the icon list once, and if there is more than one entry it increments frameIndex and posts a redraw. draw then picks the bitmap at frameIndex modulo the icon count. Nothing in between lets a caller hold the animation still. The only lever is destroy, which clears markerThread but also removes the marker from the overlay and recycles every bitmap.

There are two obvious ways to support a pause. The first is to clear markerThread so the running thread dies, then start a fresh MarkerThread on resume. That copies what destroy does. But it races with the existing start logic in loadIcons and setIcons, which only start a thread when markerThread is null. A pause followed quickly by setIcons, or two quick resumes, could leave two threads both passing the identity check at different moments. It also churns threads for what is only a display state.

The second way keeps the thread alive and makes nextFrame decline to advance. This already happens when the list has one entry: the thread keeps waking and nextFrame returns true without touching frameIndex. A pause flag slots into the same place. I give the marker a volatile boolean, set and cleared by new pause and resume methods. nextFrame checks it right after the identity check. When it is set, nextFrame returns true at once, with no increment and no redraw. The identity check stays first, so a paused marker that gets destroyed still ends its thread at the next wake-up.

The flag is volatile because the caller writes it from the UI side and the animation thread reads it. The same pattern is already used for markerThread and frameIndex. Nothing else needs synchronising. The flag is a single write, and the worst case is one extra frame step if a pause lands just after the check.

Jumping to a frame is the other half of the gap. A caller who pauses probably wants a specific frame, not whatever happened to be showing. So I add a method that sets frameIndex from an index. It wraps the index into the icon count in both directions with ((index % count) + count) % count, so negative values behave like counting from the end. With three icons, 5 gives 2 and -1 gives 2. A plain modulo would give -1 for -1, and draw would then ask icons.get(-1). The method posts a redraw so the chosen frame appears even while paused. If the marker has no icons, for example after destroy, it returns without touching anything.

Reading the current frame completes the feature. frameIndex itself grows without bound while animating, so a getter returning it raw would be useless. Instead I return frameIndex modulo the icon count, the same index draw uses. When the list is missing or empty I return 0.

In both new methods I read the icons field once into a local and read the size once. That follows the reasoning already written in nextFrame. destroy can null the field concurrently, and setIcon and loadIcons clear the CopyOnWriteArrayList before refilling it. So a size of zero between the check and the modulo would otherwise throw an ArithmeticException.

Here is one worked example. Take a marker with three icons whose frameIndex has reached 7. Today draw shows icon 1, and the next wake-up moves frameIndex to 8, so icon 2 shows. After pausing, the next wake-up leaves frameIndex at 7 and posts no redraw, so icon 1 stays on screen indefinitely. The getter reports 1. Calling the frame setter with 0 sets frameIndex to 0 and redraws icon 0. A later resume continues 1, 2, 0 from there.

For a single-icon marker, pausing has no visible effect, and I say so in the doc. setIcons starts a thread even for one icon, and that thread already never advances. The setter wraps every index to 0 there, and the getter returns 0.

Pausing survives icon changes. setIcon and setIcons replace the list's contents but never touch the flag. So a paused marker given a new frame set stays paused, and it shows frameIndex modulo the new count, which is what draw already does. I think that is the right behaviour, since the pause is the caller's explicit request. I am not resetting frameIndex in setIcons, because that would change how existing callers see new frame sets start. destroy also leaves the flag alone. The thread ends anyway through the identity check, which runs before the pause check.

The header comment at the top of the file says the thread advances frameIndex every period. That would become false for a paused marker, so I extend it with the pause behaviour. I rewrite the nextFrame doc to mention the pause and to state that a paused marker still returns true. The comments on setIcon and setIcons, about a thread that keeps waking without advancing for one icon, stay accurate. The new methods are plain public finals on the delegate without @Override. MarkerDelegate probably implements MapListener for the overlay's benefit only, and the map view already holds MarkerDelegate references directly. If a public marker facade should expose this, the interface would need extending separately, and that still has to be checked.

Tests should cover several behaviours. While paused, nextFrame with the current thread returns true and leaves the current frame unchanged. After resume, it advances again. After destroy, it returns false even while paused. The frame setter wraps 5 and -1 to 2 for three icons, and does nothing on a marker with no icons. The getter agrees with the bitmap draw chooses.

@@ -3,7 +3,8 @@
  * title, snippet, visibility and a list of icon frames, and draws one frame at its screen point.
  * The screen point comes from the map view renderer's toScreenPoint, applied to the position in
  * microdegrees. When there are several icons, a MarkerThread calls nextFrame every period
- * milliseconds to advance frameIndex and redraw. That thread ends once markerThread no longer
+ * milliseconds to advance frameIndex and redraw. While the animation is paused the thread keeps
+ * waking but the current frame stays on screen. That thread ends once markerThread no longer
  * refers to it, which destroy causes. Changes to icon, anchor or rotation deselect and reselect
  * the marker on its overlay when it is selected, then post a redraw.
  */
@@ -71,6 +72,11 @@
     private volatile MarkerThread markerThread;
     // 当前播放的icon下标
     private volatile int frameIndex = 0;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While it is set the animation thread
+     * keeps running but nextFrame leaves frameIndex alone, so the marker stays on one frame.
+     */
+    private volatile boolean animationPaused = false;
     /**
      * 播放动画的时间间隔，缺省 20
      */
@@ -528,12 +534,17 @@
     }
 
     /**
-     * Steps to the next icon and redraws while there are several; false once the marker has
-     * dropped the given thread.
+     * Steps to the next icon and redraws while there are several and the animation is not paused;
+     * false once the marker has dropped the given thread. A paused marker still returns true, so
+     * its thread stays alive and continues stepping as soon as the pause is lifted.
      */
     final boolean nextFrame(MarkerThread thread) {
         if (markerThread != thread) {
             return false;
+        }
+        if (animationPaused) {
+            // 暂停时保持当前帧，线程继续等待
+            return true;
         }
         // The field is read once, so a concurrent destroy that sets it to null cannot fail between
         // the null check and size().
@@ -564,6 +575,55 @@
     }
 
     /**
+     * Freezes a multi-frame marker on the frame it shows now. The animation thread is not stopped;
+     * it keeps waking every period milliseconds without advancing, so resumeAnimation continues
+     * from the same frame. Has no visible effect on a marker with one icon.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Lets the animation thread advance again from the current frame. Calling it on a marker that
+     * is not paused does nothing.
+     */
+    public final void resumeAnimation() {
+        animationPaused = false;
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Shows the given frame and posts a redraw. The index wraps around the icon count in both
+     * directions, so with 3 icons 5 shows icon 2 and -1 also shows icon 2. Does nothing when there
+     * are no icons. A running animation continues from this frame; a paused one stays on it.
+     */
+    public final void setCurrentFrame(int index) {
+        // 只读取一次，避免并发清空列表时除以0
+        CopyOnWriteArrayList shown = icons;
+        int count = (shown == null) ? 0 : shown.size();
+        if (count == 0) {
+            return;
+        }
+        frameIndex = ((index % count) + count) % count;
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Returns the index of the icon draw uses now, or 0 when there are no icons.
+     */
+    public final int getCurrentFrame() {
+        CopyOnWriteArrayList shown = icons;
+        int count = (shown == null) ? 0 : shown.size();
+        if (count == 0) {
+            return 0;
+        }
+        return frameIndex % count;
+    }
+
+    /**
      * Unlike loadIcons, this starts the thread even for a single icon. In that case the thread
      * keeps sleeping and nextFrame does not advance.
      */
